When an album's track list fails to load through the SDK, the failure handed to the presenter carries only the SDK's message. The error code is lost, and if the message is missing the failure says nothing at all. On both routes, a request that succeeds but brings back no data is not reported as a failure.

Keep the SDK's message and show its error code with it. When there is no message, give a readable Chinese one naming the page. Report a reply without data once as a failure naming the page, on both routes. Lists that are merely empty stay successes.

The two routes for loading a page of tracks share one failure callback, getTrackListByIdFailed, and that callback receives nothing but an AppErrorInfo. Whatever the model leaves out of that object is gone for the presenter and for whoever reads the screen or a bug description. So the quality of the cause text matters more here than it would if the callback also carried the album id or page number, as the success callbacks do.

On the SDK route, onError receives an int code and a String, and only the String goes into setCause. The comment there says openly that the code is discarded so that both routes share one failure type. Sharing the type is a good aim, but it does not require losing the number, because the number fits into the text. With code 1001 and message "network error", the cause today is "network error", which could be any of several conditions. With code 500 and a null message, the cause is null, so the presenter gets a failure with no explanation whatsoever.

The second gap is about replies that are not errors but contain nothing. In the SDK's onSuccess, the TrackList goes straight to getTrackListByIdSuccess without a look at it, so a null list is announced as a success. The presenter then probably either dereferences it or ends up with a screen that never leaves its loading state. Neither helps a user who simply needs to hear that the page did not arrive.

The charged route has the same hole in two forms. onNext forwards whatever it gets, null included, and onCompleted is empty. If the stream finishes without emitting, the presenter hears neither success nor failure. Whether the service can really produce an empty stream depends on the HTTP adapter and on what the compose step does, which still has to be checked. A response with an empty body most likely arrives as a null item, and an observer that treats silence as fine is wrong in either case.

For the SDK message I keep the original text first and append the code in brackets. The example with 1001 becomes "network error（错误码：1001）". Replacing the SDK's wording with my own text would throw away the more specific explanation, and putting the code in front would make the readable part harder to spot. If the message is null or only whitespace, the text becomes one about the page, so code 500 with a null message on page 3 gives "第3页声音列表加载失败（错误码：500）". I append the code always, even when it is 0, since guessing which codes are meaningless would reintroduce the loss.

I considered passing the code as a separate value on AppErrorInfo or as an extra argument to the failure callback. Both reach beyond this model: the callback belongs to the presenter, and I would have to confirm that the error type has a place for a number. Composing the text needs only setCause, which is already called here, and both routes go on using the same failure type. The page number goes into the fallback texts because it is the one detail a user scrolling through a long album can relate to. The album id means nothing to them, so I leave it out.

For the charged route, reporting in onNext as soon as null arrives is the obvious option, but then onCompleted would need to know that a report was already made, and a null followed by an error would produce two failures. Instead, a boolean in the observer records that a real page was delivered. A null item leaves it false and returns, and onCompleted reports the missing data if it is still false. A null item and an empty stream therefore end in the same single report, and an error after a null item still produces only the one from onError. This relies on the stream completing, which is what I expect from a single request.

The boundary I want to hold is between no data object and an object holding no tracks. An album may legitimately have an empty page, and the model has no business calling that an error, so only null counts. I do not inspect the contents of TrackList or Page. A real page still reaches getChargeAlbumTrackListSuccess unchanged, with the same album id, page number and total.

The presenter builds this model with itself as the argument and has its own methods of the same names for the two routes, so the public signatures here stay as they are. What it does notice is the longer cause text and failures where it formerly got a null success or silence. If anything compares the cause for equality with an SDK message, it would stop matching. That is unlikely but worth a quick check.

The header comment should say that a reply without data counts as a failure, and the remark about the discarded code becomes false and has to go. Building the texts in small private methods keeps the callbacks short and makes the wording for missing data identical on both routes.

A test with a mocked presenter should pin the SDK cases first: code 1001 with a message, code 500 with null, a message of spaces, and a null list. For the charged route, it should feed a null item followed by completion, bare completion, and a normal page followed by completion. The first two must call the failure callback exactly once with "第3页声音列表没有返回数据" for page 3, and the last must never call it. A non-null but empty page should still arrive as a success.

@@ -3,7 +3,9 @@
  * CommonRequest.getTracks, and getChargeAlbumTrackList uses QtkService.listTrackInfoByAlbumId.
  * Both request 200 tracks per page in time_asc order. Both hand the album id, page number and
  * total page count back to the presenter alongside the result; the model itself never reads
- * totalPage. Failures from either route go to the same getTrackListByIdFailed callback.
+ * totalPage. Failures from either route go to the same getTrackListByIdFailed callback. A request
+ * that succeeds but brings back no data object counts as a failure too, while an object holding
+ * an empty list is still a success.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -49,20 +51,26 @@
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                if (trackList == null) {
+                    mQtkAlbumTracksPresenter.getTrackListByIdFailed(emptyTrackListError(page));
+                    return;
+                }
                 mQtkAlbumTracksPresenter.getTrackListByIdSuccess(trackList,id,page,totalPage);
             }
 
             @Override
-            public void onError(int i, String s) {
-                // The SDK's error code is discarded and only its message is wrapped in
-                // AppErrorInfo, so both routes share one failure type.
-                AppErrorInfo info = new AppErrorInfo();
-                info.setCause(s);
-                mQtkAlbumTracksPresenter.getTrackListByIdFailed(info);
+            public void onError(int code, String message) {
+                // The SDK's code and message are both wrapped in AppErrorInfo, so both routes
+                // share one failure type.
+                mQtkAlbumTracksPresenter.getTrackListByIdFailed(sdkTrackListError(code, message, page));
             }
         });
     }
 
+    /**
+     * A reply without a page ends in getTrackListByIdFailed, whether the stream emits null or
+     * completes without emitting anything.
+     */
     public void getChargeAlbumTrackList(final long albumId, final int pageNo, final int totalPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("albumId", albumId);
@@ -75,9 +83,13 @@
         ServiceManager.getService(QtkService.class).listTrackInfoByAlbumId(page, albumId, "time_asc")
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Page<OpenTrackInfo>>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            mQtkAlbumTracksPresenter.getTrackListByIdFailed(emptyTrackListError(pageNo));
+                        }
                     }
 
                     @Override
@@ -87,6 +99,11 @@
 
                     @Override
                     public void onNext(Page<OpenTrackInfo> trackListResult) {
+                        if (trackListResult == null) {
+                            // Left to onCompleted, so that the presenter gets a single failure.
+                            return;
+                        }
+                        delivered = true;
                         // The server's Page object is passed on unchanged, with the caller's album
                         // id, page number and total page count.
                         mQtkAlbumTracksPresenter.getChargeAlbumTrackListSuccess(trackListResult,albumId,pageNo,totalPage);
@@ -94,6 +111,31 @@
                 });
     }
 
+    /**
+     * Keeps the SDK's message first and puts its error code after it. A failure without any
+     * message gets a text that names the page instead.
+     */
+    private AppErrorInfo sdkTrackListError(int code, String message, int page) {
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = "第" + page + "页声音列表加载失败";
+        }
+        return newErrorInfo(text + "（错误码：" + code + "）");
+    }
+
+    /**
+     * Describes a request that succeeded but brought back no data object.
+     */
+    private AppErrorInfo emptyTrackListError(int page) {
+        return newErrorInfo("第" + page + "页声音列表没有返回数据");
+    }
+
+    private AppErrorInfo newErrorInfo(String cause) {
+        AppErrorInfo info = new AppErrorInfo();
+        info.setCause(cause);
+        return info;
+    }
+
     @Override
     protected void detachModel() {
         super.detachModel();
